When an order goes through but the pay types that follow cannot be fetched, the user gets the failure at once. The order already exists at that point, yet the only way forward is to order the plan again, which probably leaves a second order behind. After a successful order, please give the pay types a few more chances, with short pauses, before reporting failure. The order itself must never be sent twice, and an expired login should still be reported straight away. The loading dialog may stay up a few seconds longer when things go wrong.

Ordering a plan is really two steps. The order is placed and stored on the application, and then the pay types are fetched so that the user can choose how to pay. In the present code the second step is a single read of alcedoService.payType, taken when message.what is 101. Whatever Message comes back replaces the one built so far and goes to fragment.handler. If that one read fails, the failure is the final word, although the harder half of the job has already succeeded.

That is an awkward place to give up. The class comment says that 109 is what opens ChoosePayActivity, so any other result leaves the user without a way to pay for an order that exists. The natural reaction is to tap the buy button again. The fragment then hands a fresh VipBuyOrderRunnable to the application's executor, and that one starts from the ordering step, so a brief network drop probably turns into a duplicate order on the server.

The remedy is to repeat only the second step. Repeating the ordering request would be wrong: 104 means no answer, and an order whose reply got lost may still have been accepted. Fetching the pay types looks like a plain read, so asking again should be harmless, though it is worth checking that payType has no side effect beyond storing what it receives. The repetition therefore sits strictly inside the 101 branch, and a failed order never reaches it.

Next is deciding when to stop. 109 ends it, because that is the result the handler needs. -1 ends it too: the same comment lists it as login expired, and asking again with the same expired login cannot help, while the user should hear about it at once. Everything else is worth another try. I prefer naming these two final codes to listing the failing ones, because the exact failure codes of payType are probably similar to the ones in the comment but still have to be checked, and an unlisted failure would otherwise slip through as final. The cost is that a deliberate refusal by the server is asked again as well, which only delays its message.

I settle on three requests in total, with a wait of 1000 ms after the first and 2000 ms after the second. Take a first result whose what is 104 and a second one with 109. Under the present lines the handler receives 104 and the user is stuck; under the new ones the run waits one second, asks again and sends 109. If all three results are 104, the handler gets the last of them after three seconds of waiting plus the requests themselves. If the first result is 109 or -1, it is sent with no wait at all, just as now.

The handler still receives at most one message per run, and intermediate failures are simply dropped. The dismissal of the dialog comes after the message is sent, so the loading dialog stays up through the extra attempts, which is the right signal to the user. The wait does occupy an executor thread, which is why the limits are small; how many threads that pool has still has to be checked. A longer run also widens the time in which the fragment could lose its activity before the dismissal, another reason not to wait longer.

Interruption needs care, since Thread.sleep throws if the thread is interrupted mid-wait. In that case I print the exception, set the thread's interrupt flag again and hand back the last answer. The handler then still gets a message and the dismissal is still reached, where a propagating exception would skip both. The helper takes the request as a function, which keeps the loop separate from the service and leaves the constructor used by the fragment as it is.

A test should pin down the number of pay type requests and the message that is sent: one request for 109 first, one for -1 first, two for 104 followed by 109, and three for constant failure with the last message delivered. It should also confirm that the ordering request goes out once in each of these cases, and that an interrupt during the wait still yields a message.

@@ -1,8 +1,9 @@
 /*
  * Runs on the app executor when a plan is ordered. It sends the access token and the id of
  * fragment.buyEntity to the buy_sumbit URL and parses the reply into OrderResponseEntity. On code
- * 1 it stores the order on the application. One message goes to the fragment's handler, and the
- * loading dialog is dismissed on the UI thread in every case.
+ * 1 it stores the order on the application and fetches the pay types, asking again a few times if
+ * that fails. One message goes to the fragment's handler, and the loading dialog is dismissed on
+ * the UI thread in every case.
  */
 package com.fenledex.cheetah.ui
 
@@ -20,7 +21,8 @@
 /**
  * Orders the fragment's chosen plan (t=buy_sumbit) into application.orderEntity: 102 server msg,
  * 103 bad data, 104 no answer, -1 login expired; an order moves on to the pay types (109 opens
- * ChoosePayActivity).
+ * ChoosePayActivity). The order is sent once only; the pay types are requested up to
+ * PAY_TYPE_ATTEMPTS times.
  */
 class VipBuyOrderRunnable(private val fragment: VipBuyFragment, private val dialog: Dialog) : Runnable {
     override fun run() {
@@ -61,13 +63,45 @@
                 message.what = 104
             }
             if (101 == message.what) {
-                // On success the whole message, msg data included, is replaced by the Message from
-                // alcedoService.payType.
-                message = alcedoService.payType
+                // On success the whole message, msg data included, is replaced by the last Message
+                // from alcedoService.payType.
+                message = loadPayTypes { alcedoService.payType }
             }
             fragment.handler.sendMessage(message)
         }
         // Runs even when there is no service, so the dialog does not stay open.
         fragment.activity.runOnUiThread(VipBuyDismissRunnable(dialog))
     }
+
+    /**
+     * Runs the request until it gives the pay types or an expired login, at most PAY_TYPE_ATTEMPTS
+     * times, and returns the last answer. The order is already placed by now, so giving up early
+     * would only lead the user to order again.
+     */
+    private fun loadPayTypes(request: () -> Message): Message {
+        var answer = request()
+        var attempt = 1
+        while (attempt < PAY_TYPE_ATTEMPTS && answer.what != PAY_TYPES_READY && answer.what != LOGIN_EXPIRED) {
+            try {
+                Thread.sleep(PAY_TYPE_WAIT_MS * attempt)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // Stop asking, but let run() still send a message and dismiss the dialog.
+                Thread.currentThread().interrupt()
+                return answer
+            }
+            answer = request()
+            attempt++
+        }
+        return answer
+    }
+
+    private companion object {
+        const val PAY_TYPES_READY = 109
+        const val LOGIN_EXPIRED = -1
+        const val PAY_TYPE_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val PAY_TYPE_WAIT_MS = 1000L
+    }
 }
